The copy highlight disappears entirely whenever the bottom line of the copied message is scrolled below the chat view, even though the message's upper lines are still on screen. A long multi-line message scrolled halfway gets no visual feedback at all. The highlight should cover whatever part of the message is still visible, and skip only the lines that are actually out of view.

Today `render` turns the stored line range into display rows by subtracting `getScrolledLines()`. It then returns as soon as `displayFirst < 0`, and the comment says so outright: only the first line is checked. Line indices count upward from the bottom of the chat. That means `highlightFirstLine` is the lowest row of the message and `highlightLastLine` is the top one. When the user scrolls up far enough that the lowest row drops below the view, `displayFirst` goes negative and the whole highlight is suppressed. The rows from 0 up to `displayLast` may still be plainly visible at that point. For a message that wraps over several lines, that is exactly when the user most needs to see what was copied.

I want the highlight clipped rather than dropped. The message is completely out of view only when `displayLast` is negative too, so that becomes the early return. Otherwise `displayFirst` is clamped to 0. The existing `y2` formula then lands on `chatBottom`, the bottom edge of the visible chat, and `y1` keeps covering up to the top row of the message. I prefer clamping the index to redoing the pixel math for a clipped case, because the y formulas stay as they are and the clamp reads directly in terms of chat rows.

Take an example with a highlight from line 2 to line 5, scale 1.0 and line spacing 0, so `lineH` is 9. With `scrolled` at 4, the display rows are -2 and 1. The present code returns and draws nothing. The new code sets `displayFirst` to 0, giving `y2 = chatBottom` and `y1 = chatBottom - 18`. That covers the two rows of the message still shown. With `scrolled` at 6, `displayLast` is -1, and both versions draw nothing, which is correct.

The other side of clipping is the top. A message near the top of a tall chat, or a small window, can give a negative `y1`. I clamp `y1` to 0 so the fill never reaches above the screen. If the whole rectangle ends up at or above the top, `y2 <= y1` and the render returns instead of passing an inverted rectangle to `method_25294`. I am not clamping against the chat's own visible line count. The chat's height setting would probably be needed for that, and nothing else in this method reads it, so the screen top is the bound that can be checked here.

Nothing changes for callers. `setHighlight` keeps its signature and `ChatHudMixin` still passes the same three arguments to `render`. Fully visible highlights produce the same rectangle as before, because neither clamp applies. I also have to replace the comment about checking only the first line, since it would become false. A test should pin down four cases. A range straddling the bottom edge draws from `chatBottom` up to the top row. A range fully below draws nothing. A fully visible range is unchanged. A range reaching past the top of the screen stops at y 0.

@@ -50,8 +50,11 @@
 
         int displayFirst = highlightFirstLine - scrolled;
         int displayLast  = highlightLastLine  - scrolled;
-        // Only the first line is checked; if it is scrolled out of view, nothing is drawn.
-        if (displayFirst < 0) return;
+        // Nothing is drawn only once even the top line of the message is scrolled out of view.
+        if (displayLast < 0) return;
+        // When only the lower lines of the message are scrolled below the view, the highlight is
+        // clipped to the bottom edge of the chat so the part still shown stays marked.
+        if (displayFirst < 0) displayFirst = 0;
 
         float scale = client.field_1690.method_42554().method_41753().floatValue();
         int lineH = (int)(9.0 * (client.field_1690.method_42546().method_41753() + 1.0));
@@ -60,8 +63,10 @@
         int x2 = x1 + (int)((highlightWidth + 4) * scale);
         int screenH = client.method_22683().method_4502();
         int chatBottom = screenH - 40;
-        int y1 = (int)(chatBottom - (displayLast  + 1) * scale * lineH);
+        // Lines above the top of the window are cut off rather than drawn off screen.
+        int y1 = Math.max(0, (int)(chatBottom - (displayLast  + 1) * scale * lineH));
         int y2 = (int)(chatBottom - (displayFirst)     * scale * lineH);
+        if (y2 <= y1) return;
 
         float fadeAlpha;
         if (elapsed <= FADE_START_MS) {
